The energy screen handles taps that arrive while a claim is still running poorly. A quick double tap on the claim button, or on a task row, sends the same claim two or three times and shows a message for each answer. Reloads can also overlap. If an older energy response arrives after a newer one, it overwrites the screen with the count from before the claim. The screen should accept one claim per button or task until the server's answer and the refreshed state are both in. It should also always show the most recently requested state.

The screen works from one flow. A claim, either from the button through claimEnergy or from a task row through receiveTaskEnergy, sends a request. On success it shows a message and calls loadEnergy. loadEnergy fetches a fresh response, stores it in energyInfo and redraws through updateEnergyViews. Nothing in this flow records that a request is already on its way. The button keeps its click listener the whole time, and so does the adapter's item listener. So every tap produces a new request, whatever state the previous one is in.

The first consequence is duplicate claims. Take a user who taps the claim button twice in quick succession. Today claimEnergy runs twice and two getEnergy requests leave. Two messages appear, probably energy_hint_1 and then energy_hint_2 if the server rejects the repeat, or two successes if it does not. Then two reloads follow. The same happens with a task row, since receiveTaskEnergy is called again with the same id for every tap. Relying on the server to refuse the second claim is not enough. The user still sees contradictory messages, and the screen does twice the work.

The second consequence is stale redraws. loadEnergy does not know which call a response belongs to. Suppose the first load from initData is slow. The user claims the button reward and the claim succeeds, which starts a second load. If the second load answers first, the screen shows the new count. Then the first load's answer arrives and sets energyInfo to the count from before the claim, and updateEnergyViews puts it back on screen. The header comment promises that the screen is "redrawn from a fresh response", but fresh here only means whichever response came last, not whichever was asked for last.

For ordering I want a counter of loadEnergy calls. Each call takes the next number and the callback captures it. A successful response is applied only if its number is still the latest one started. In the example, the initial load is number 1 and the post-claim load is number 2. When number 1 answers after number 2, it is dropped, and the screen keeps the post-claim count. I considered cancelling the older request instead, but only HttpUtils.subscribe is available here, and I would rather not guess at a cancellation API it may or may not offer. A number check needs nothing beyond the callback itself. I also considered applying any response newer than the last applied one. I rejected that, because an older response that began before a claim reflects state from before the claim. Showing it when the newer load fails would be wrong. Only the latest response counts. If it fails, the views stay as they were, as the existing javadoc already says.

For duplicates, the button and the task rows need separate tracking because they hit different endpoints. The button gets a boolean that says a claim is pending. The tasks get a set of ids with a claim pending, because several different tasks can reasonably be claimed at once. Only a repeat of the same id should be dropped. For the task set I use the return value of add as the check. If the id is already present, receiveTaskEnergy returns without sending anything. The callbacks need taskId. The parameter is never reassigned, so it is effectively final and usable inside the anonymous listener. Set has only remove(Object), so removing the boxed int is unambiguous.

The button also gets disabled, not only guarded, so the user can see that the tap was taken. A disabled view does not deliver clicks, so the flag and the enabled state agree. I put both behind one small method, so the field and the view cannot drift apart. updateEnergyViews only sets text on the button and never touches its enabled state. A redraw in the middle of a claim therefore will not re-enable it. I will say this in the comment there, next to the existing remark that the click listener stays set.

The question is when to release a claim. Releasing when the claim answers leaves a gap. The claim has succeeded, but the reload has not landed, so the screen still shows the old status and count, and the button looks claimable again. A tap in that gap would send the same claim once more. So on failure I release at once, because nothing changed on the server and the user may retry. On success I keep the claim held and mark it as waiting for the reload. For the button that means a second flag. For tasks it means a second set of ids. Then the success path calls loadEnergy as before.

The release happens when the latest load finishes, whether it succeeds or fails. On success the views are redrawn first and then everything waiting is released. On failure, if that failing load is the latest, everything waiting is released too. There is no better answer to wait for, and keeping the button disabled forever after a network hiccup would be worse than the problem being solved. A load that is no longer the latest releases nothing. Its answer is ignored, and the newer load will do the release.

This is correct because every claim that is marked as waiting calls loadEnergy right after being marked. That load, or any load started later, is therefore newer than the mark. It can only reflect server state from after the claim. Take the case of a button claim and a task claim that both succeed, starting loads 3 and 4. If load 3 answers first, it is stale and releases nothing. When load 4 answers, it redraws and releases both. A reload from onActivityResult that starts in between simply becomes the latest and takes over that role. That is fine, since it also began after the claims succeeded.

The task rows do not get a visual pending state, because I do not want to depend on adapter methods beyond setItemClickListener and notifyDataSetChanged, which are the ones in use here. A repeat tap on a pending row is simply dropped. I will extend the comment in initAdapter to say so, since it currently states that a tap on a task row starts a claim.

The callbacks already call show and touch views, so they probably run on the main thread. The counter, the flags and the sets are therefore used from one thread and need no synchronisation. Nothing the fragment relies on changes. It starts the activity with a plain intent, and the binding class only binds the same views. The requests, their parameters and the messages stay exactly as they are.

What changes for the user is this. Repeat taps during a pending claim do nothing. The claim button is disabled from the tap until the refreshed state lands or the claim fails. Late, older energy responses no longer overwrite newer ones. The header comment needs a sentence on this, and the javadocs of the three request methods need to describe the new behaviour. Imports for HashSet and Set come in with the fields.

A test should cover three things. First, two quick calls of the button claim send a single request. Second, a task id is accepted again only after a failed claim, or after the reload that follows a successful one. Third, with two loads outstanding, delivering the first one last leaves the count from the second on screen. A failing latest load should re-enable the button. A failing stale load should not.

@@ -2,7 +2,9 @@
  * Shows the user's energy count, a claim button and a list of tasks, all filled from one
  * queryEnergy response held in energyInfo. The claim button and a tap on a task row each send a
  * request with the stored token and id. On success they show a message and call loadEnergy again,
- * so the screen is redrawn from a fresh response rather than patched locally. The exchange screen
+ * so the screen is redrawn from a fresh response rather than patched locally. A claim that is
+ * still pending, or that succeeded but whose reload has not answered yet, ignores repeat taps, and
+ * only the response of the most recent load is ever drawn. The exchange screen
  * is opened for a result, and a result code of 200 also reloads. initData builds the adapter
  * before the first load, because updateEnergyViews notifies it.
  */
@@ -30,7 +32,9 @@
 import com.zendevex.http.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyEnergyActivity extends BaseActivity {
 
@@ -56,20 +60,43 @@
      * replacing it.
      */
     private List<EnergyInfo.Task> taskList = new ArrayList<>();
-
-    /**
-     * Claims the reward for one task by its id. A failure only shows a message; a success shows
-     * another and reloads, so the count and the task states come from the server.
+    /**
+     * Counts loadEnergy calls. A response is applied only if no later call has started since its
+     * own, so an older answer arriving late cannot overwrite the state fetched after a claim.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from a tap on the claim button until the claim fails or the reload after its success
+     * answers. The button is disabled for that time.
+     */
+    private boolean claimInFlight = false;
+    /** True when the button claim has succeeded and waits for the next reload to land. */
+    private boolean claimAwaitingReload = false;
+    /** Ids of tasks whose claim is pending or whose reload has not answered yet. */
+    private final Set<Integer> pendingTaskIds = new HashSet<>();
+    /** Ids of tasks whose claim succeeded and that wait for the next reload to land. */
+    private final Set<Integer> taskIdsAwaitingReload = new HashSet<>();
+
+    /**
+     * Claims the reward for one task by its id. A tap on a task that is already pending is
+     * ignored. A failure only shows a message and frees the task at once; a success shows another
+     * and reloads, so the count and the task states come from the server, and the task is freed
+     * when that reload answers.
      */
     private void receiveTaskEnergy(int taskId) {
+        if (!pendingTaskIds.add(taskId)) {
+            return;
+        }
         HttpUtils.subscribe(HttpUtils.createService(UserApi.class).getTaskEnergy(UserUtils.getToken(), UserUtils.getId(), taskId), new HttpListener<BaseModel>() {
             @Override
             public void onFailure(Throwable e, int code) {
+                pendingTaskIds.remove(taskId);
                 show(getString(R.string.energy_hint_2));
             }
 
             @Override
             public void onSuccess(BaseModel result) {
+                taskIdsAwaitingReload.add(taskId);
                 show(getString(R.string.energy_hint_1));
                 loadEnergy();
             }
@@ -78,39 +105,78 @@
 
     /**
      * Fetches energy for the stored user. On failure nothing changes, so the views keep the last
-     * values shown, or the layout defaults if no response has arrived yet.
+     * values shown, or the layout defaults if no response has arrived yet. A response to a call
+     * that a later call has superseded is dropped. When the latest call answers, with or without
+     * data, the claims waiting for it are freed.
      */
     private void loadEnergy() {
+        final int generation = ++loadGeneration;
         HttpUtils.subscribe(HttpUtils.createService(UserApi.class).queryEnergy(UserUtils.getToken(), UserUtils.getId()), new HttpListener<EnergyModel>() {
             @Override
             public void onFailure(Throwable e, int code) {
-
+                if (generation == loadGeneration) {
+                    releaseClaimsAwaitingReload();
+                }
             }
 
             @Override
             public void onSuccess(EnergyModel result) {
+                // A later load has started since this one; its answer is the newer state.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 energyInfo = result.getInfo();
                 updateEnergyViews();
-            }
-        });
-    }
-
-    /**
-     * Same flow as receiveTaskEnergy, but for the claim button, which is not tied to a task.
+                releaseClaimsAwaitingReload();
+            }
+        });
+    }
+
+    /**
+     * Same flow as receiveTaskEnergy, but for the claim button, which is not tied to a task. The
+     * button stays disabled until the claim fails or the reload after its success answers.
      */
     private void claimEnergy() {
+        if (claimInFlight) {
+            return;
+        }
+        setClaimInFlight(true);
         HttpUtils.subscribe(HttpUtils.createService(UserApi.class).getEnergy(UserUtils.getToken(), UserUtils.getId()), new HttpListener<BaseModel>() {
             @Override
             public void onFailure(Throwable e, int code) {
+                setClaimInFlight(false);
                 show(getString(R.string.energy_hint_2));
             }
 
             @Override
             public void onSuccess(BaseModel result) {
+                claimAwaitingReload = true;
                 show(getString(R.string.energy_hint_1));
                 loadEnergy();
             }
         });
+    }
+
+    /**
+     * Records whether a button claim is pending and enables the button only when none is.
+     */
+    private void setClaimInFlight(boolean inFlight) {
+        claimInFlight = inFlight;
+        tv_energy_get.setEnabled(!inFlight);
+    }
+
+    /**
+     * Called when the latest load has answered. Claims that succeeded before it started may be
+     * tapped again: the views now show the server state after them, or, if the load failed, there
+     * is no newer answer to wait for.
+     */
+    private void releaseClaimsAwaitingReload() {
+        pendingTaskIds.removeAll(taskIdsAwaitingReload);
+        taskIdsAwaitingReload.clear();
+        if (claimAwaitingReload) {
+            claimAwaitingReload = false;
+            setClaimInFlight(false);
+        }
     }
 
     private void initClickListeners() {
@@ -129,7 +195,7 @@
     private void initAdapter() {
         adapter = new TaskAdapter(this, taskList);
         // Only rows whose data is an EnergyInfo.Task start a claim, using that task's id; a tap on
-        // any other row does nothing.
+        // any other row does nothing, and receiveTaskEnergy drops a tap on a task that is pending.
         adapter.setItemClickListener((view, holder) -> {
             Object data = holder.data;
             if (data != null && data instanceof EnergyInfo.Task) {
@@ -145,7 +211,8 @@
             tv_energy_count.setText(energyInfo.count + "");
             tv_energy_hint.setText(getString(R.string.energy_hint, 100));
             // The button text has two states: status 2 selects energy_get_2 and any other status
-            // selects energy_get_1. The click listener stays set in both cases.
+            // selects energy_get_1. The click listener stays set in both cases; whether the button
+            // is enabled depends only on setClaimInFlight, not on this redraw.
             if (energyInfo.status != 2) {
                 tv_energy_get.setText(getString(R.string.energy_get_1));
             } else {
